Pages built on BaseFragment are meant to load their data lazily, but the load fires even when the user cannot see the page. A page swiped past before its delay ends still loads, and so does a tab kept hidden while its activity is resumed. This wastes requests on pages nobody opened.

The load should start only after the page has stayed on screen for the whole delay, taking hidden parent fragments into account, and otherwise wait until the page is shown. Subclasses should also be told when their page comes on or goes off screen, and be able to ask for their data to load again.

In the present code, onResume posts a delayed block on handler whenever isFirst is still true, and the block calls lazyLoadData after lazyLoadTime(), which is 300 ms by default. The block checks only that _binding is not null and that isFirst is still true. Nothing in it asks whether the page is still in front of the user when the delay ends.

That gap shows up in two ways. The first is a short visit: a page that is resumed and then paused keeps its pending block, because onResume only ever posts and the handler is cleared in onDestroyView, not on pause. A page in a pager usually keeps its view for a while after the user leaves it, so the block normally gets its chance to run.

The second is the hidden fragment. Fragments switched with show and hide stay resumed along with their activity, since hiding changes the view's visibility and not the lifecycle state. For such a fragment onResume runs as usual and the lifecycle test passes, so the data loads although the user has never opened that tab. The lifecycle alone therefore cannot answer the question, and isHidden has to be part of it.

Some values make this concrete. Suppose a page with the default delay is resumed at 0 ms and paused at 100 ms. Under the present lines lazyLoadData runs at 300 ms, while the page is off screen. Under the new lines the pause removes the pending task, and if the page is resumed again at 2000 ms, the load runs at 2300 ms.

For the second case, take an activity that resumes tab A shown and tab B hidden at 0 ms. Today both tabs load at 300 ms. With the new lines only A loads at 300 ms. If the user opens B at 5000 ms, onHiddenChanged makes B visible, and B loads at 5300 ms.

I want a single definition of being on screen rather than separate checks in each callback. updatePageVisibility computes it from isPageResumed and from isHidden on the fragment and all its parents, and it returns early when the answer has not changed. onResume, onPause and onHiddenChanged all go through it. I keep my own isPageResumed flag, so the result does not depend on exactly when the fragment library moves its internal state relative to the callback. The comparison with Lifecycle.State.STARTED then has no purpose, so it goes, together with its comment and its import.

A smaller fix would be to test visibility inside the delayed block and skip the load if the page is away. That is not enough by itself. A hidden tab that skips its load gets no second onResume when it is shown, so its data would never load until the activity is paused and resumed. Testing only at the end would also count a page that left and came back as having stayed for the whole delay. Cancelling on leaving and scheduling afresh on return gives the delay a clear meaning.

Nested fragments need particular care. When a parent is hidden, its children keep isHidden false and may stay resumed, so a child has to look up the parentFragment chain. It also has to hear about the change, and whether onHiddenChanged reaches children probably depends on the fragment library version. For that reason notifyChildPages walks down the child fragments itself, passing through fragments that are not a BaseFragment. If the library also delivers the callback, the second call finds the same value and does nothing.

The flag isFirst becomes needsLoad, because it no longer describes only a first load. onViewCreated still sets it to true, so each new view still gets its own load. requestLazyLoad sets it again and calls scheduleLazyLoad, which posts only while the page is visible. A request made for a hidden page is therefore remembered and served when the page is next shown, provided that its view survives; a new view loads anyway.

scheduleLazyLoad always removes lazyLoadTask before it decides whether to post. This means that two requests in quick succession produce one load, measured from the later request. It also covers a subclass that calls requestLazyLoad from inside onPageVisibilityChanged on every return to the page: the task that was just posted is replaced, not doubled. The cost is that a caller asking again more often than lazyLoadTime() would keep pushing the load back, which seems acceptable for a refresh request.

The _binding check stays, now in runLazyLoad. A subclass that supplies its own view without setting the private binding gets no lazyLoadData today, and that should not change as a side effect. The needsLoad test moves to scheduling time, since only runLazyLoad clears the flag and the handler holds at most one lazyLoadTask.

On the subclass side, TaskFragment and PrintableFileCloudFragment override lazyLoadData, and their signatures keep working because the function is unchanged. What they notice is the timing: a load that used to happen off screen now waits. onPageVisibilityChanged has an empty body, so existing subclasses are not forced to implement it. Subclasses that override onResume already have to call through to super, as SearchModelCNFragment does. The same now matters for onHiddenChanged, so it still has to be checked that any subclass overriding it calls super, and that none already declares a member with one of the new names.

The comments need to follow the behaviour. The class comment and the one on lazyLoadData both speak of the first time the fragment is resumed, and the comment on lazyLoadTime counts from the first resume. All three become false once hidden pages wait, so they should describe time on screen instead.

A test should pin down the sequences that differ. Pausing before the delay ends must give no call to lazyLoadData, and resuming again must give exactly one after a full delay. A fragment resumed while hidden must not load until it is shown, and a child of a hidden parent must behave the same way when only the parent is shown. I would also check that requestLazyLoad on a visible page loads once more, that on a hidden page it waits, and that onPageVisibilityChanged is called once for each real transition.

@@ -10,7 +10,6 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import com.zy.multistatepage.MultiStateContainer
@@ -21,16 +20,30 @@
 /**
  * The fragment twin of BaseActivity: it makes the ViewModel (VM) and the view binding (VB) that
  * the subclass names as its type arguments, shows the loading view when the ViewModel asks for it,
- * and loads the data once, the first time the fragment is resumed (lazyLoadData).
+ * and loads the data (lazyLoadData) once the page has stayed on screen for a moment. A page is on
+ * screen while it is resumed and neither it nor a fragment around it is hidden.
  */
 abstract class BaseFragment<VM : BaseViewModel, VB : ViewBinding> : Fragment() {
 
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * True until lazyLoadData has run for the current view.
-     */
-    private var isFirst = true
+     * True until lazyLoadData has run for the current view, and again after requestLazyLoad.
+     */
+    private var needsLoad = true
+
+    /**
+     * True between onResume and onPause, whether or not the page is hidden.
+     */
+    private var isPageResumed = false
+
+    /**
+     * True while the page is on screen: resumed, and neither it nor a fragment around it is hidden.
+     */
+    var isPageVisible = false
+        private set
+
+    private val lazyLoadTask = Runnable { runLazyLoad() }
 
     @get:JvmName("viewModel")
     lateinit var mViewModel: VM
@@ -63,14 +76,21 @@
     open fun createObserver() {}
 
     /**
-     * Runs once per view, the first time the fragment is resumed.
+     * Runs once per view, when the page has stayed on screen for lazyLoadTime, and again after
+     * requestLazyLoad.
      */
     open fun lazyLoadData() {}
 
     /**
-     * How long after the first resume lazyLoadData runs, so the page draws first.
+     * How long the page has to stay on screen before lazyLoadData runs, so the page draws first.
      */
     open fun lazyLoadTime(): Long = 300
+
+    /**
+     * Called when the page comes on screen (true) and when it goes off screen (false): on resume and
+     * pause, and when it or a fragment around it is shown or hidden in between.
+     */
+    open fun onPageVisibilityChanged(visible: Boolean) {}
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -88,7 +108,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        isFirst = true
+        needsLoad = true
         mViewModel = ViewModelProvider(this).get(BaseVmActivity.viewModelClass(javaClass, BaseViewModel::class.java))
         mViewModel.loadingChange.stringEvent.observe(viewLifecycleOwner) { showLoading(it) }
         mViewModel.loadingChange.booleanEvent.observe(viewLifecycleOwner) { dismissLoading() }
@@ -98,15 +118,50 @@
 
     override fun onResume() {
         super.onResume()
-        // The fragment's lifecycle moves to RESUMED only after onResume returns, so here it is STARTED.
-        if (lifecycle.currentState == Lifecycle.State.STARTED && isFirst) {
-            handler.postDelayed({
-                if (_binding != null && isFirst) {
-                    isFirst = false
-                    lazyLoadData()
-                }
-            }, lazyLoadTime())
+        isPageResumed = true
+        updatePageVisibility()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageVisibility()
+        notifyChildPages(this)
+    }
+
+    /**
+     * Works out whether the page is on screen; does nothing when that has not changed.
+     */
+    private fun updatePageVisibility() {
+        val visible = isPageResumed && generateSequence<Fragment>(this) { it.parentFragment }.none { it.isHidden }
+        if (visible == isPageVisible) return
+        isPageVisible = visible
+        scheduleLazyLoad()
+        onPageVisibilityChanged(visible)
+    }
+
+    /**
+     * A child is not hidden itself when its parent is, so the pages below are told to look again.
+     */
+    private fun notifyChildPages(parent: Fragment) {
+        if (!parent.isAdded) return
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is BaseFragment<*, *>) child.updatePageVisibility()
+            notifyChildPages(child)
         }
+    }
+
+    /**
+     * Drops the pending load, and starts the wait afresh if the page is on screen and needs its data.
+     */
+    private fun scheduleLazyLoad() {
+        handler.removeCallbacks(lazyLoadTask)
+        if (isPageVisible && needsLoad) handler.postDelayed(lazyLoadTask, lazyLoadTime())
+    }
+
+    private fun runLazyLoad() {
+        if (_binding == null) return
+        needsLoad = false
+        lazyLoadData()
     }
 
     open fun showLoading(message: String = "") {
@@ -118,6 +173,15 @@
     }
 
     /**
+     * Asks for lazyLoadData to run again: after lazyLoadTime if the page is on screen, otherwise
+     * when it is next shown. Call it on the main thread.
+     */
+    fun requestLazyLoad() {
+        needsLoad = true
+        scheduleLazyLoad()
+    }
+
+    /**
      * Asks for one permission through the hosting BaseActivity.
      */
     fun checkAndRequestPermission(permission: String, listener: RequestPermissionResultListener) {
@@ -136,6 +200,12 @@
      */
     val storePermissionInfo: Array<String>
         get() = (mActivity as BaseActivity<*, *>).getStorePermissionInfo()
+
+    override fun onPause() {
+        super.onPause()
+        isPageResumed = false
+        updatePageVisibility()
+    }
 
     override fun onDestroyView() {
         handler.removeCallbacksAndMessages(null)
